Checking whether a DLL call description collected any failures, or how many parameters it holds, is awkward. The exception list stays null until the first failure is added and is handed out live, so every caller must write its own null and size test before looking inside. The parameter list has no count at all; the only way to get one is to build a view first. I want simple, null-safe ways to ask whether any failures were collected, how many there are, which came first, and how many parameters are present. Existing results and behaviour should not change.

Both lists in this class are created lazily. `addParameter` and `addException` build their `ArrayList` on the first call, so a fresh instance has `parameters` and `exceptions` both set to null. The class comment says so. `getParameters()` hides the null by returning `Collections.emptyList()` or an unmodifiable view. `getExceptions()` gives back the raw field, which is either null or the live list.

This is awkward for callers. One of them checks for failures with `callInfo.getExceptions() != null && callInfo.getExceptions().size() > 0`. Every other place that needs this must repeat the same two-part test, and dropping the null half causes a NullPointerException whenever the call succeeded. There is also no direct way to count parameters. `getParameters(int)` returns null for a bad index instead of throwing, so a caller walking the arguments either calls `getParameters().size()`, which builds a wrapper each time, or probes indexes until it gets null. A probe cannot tell an index past the end from a null slot, because `addParameter` does not refuse null.

My plan is to add small queries that read the fields directly and treat a null list as empty. These are `getParameterCount()`, `hasExceptions()`, `getExceptionCount()` and `getFirstException()`. Each is a few lines and changes no existing member. The header comment and the Javadoc on `getExceptions()` and `getParameters(int)` will point to them, so the null-or-live contract of the older getter stays documented next to the null-free option.

I considered a different fix: have `getExceptions()` return an empty list instead of null, the way `getParameters()` already does. That would remove the need for the null check. But it changes what an existing method returns. Code that tests for null, or that relies on getting the live list it can add to, would behave differently. The class comment also states the current contract explicitly. Adding queries keeps every current result the same.

`hasExceptions()` should be `exceptions != null && !exceptions.isEmpty()`, not just a null test. `getExceptions()` hands out the live list, so a caller can clear it. After that the field is non-null but empty, and that must not count as a failure. The existing caller's test already takes this view by checking the size, so the new method matches it exactly.

`getExceptionCount()` returns 0 for a null list and the size otherwise. `getFirstException()` returns null when `hasExceptions()` is false and element 0 otherwise. There is one edge here. `addException(null)` is accepted today and stores a null entry. In that case `hasExceptions()` is true while `getFirstException()` can return null. I will not add a guard in `addException`, because that would change what gets stored. The Javadoc on `getFirstException()` will say it returns the earliest stored entry.

`getParameterCount()` reads `parameters` directly and returns 0 when it is null. Its Javadoc ties it to the index rule in `getParameters(int)`: valid indexes run from 0 to one less than the count. The comment on `getParameters(int)` gets one sentence pointing back to the count. Its bound check `i >= parameters.size() || i < 0` is unchanged.

Two examples. First, a new instance after `addParameter(a)` and `addParameter(b)`. Today `getParameters(2)` returns null, which matches the example in the existing comment, and the count can only be found by wrapping the list. With the new queries, `getParameterCount()` gives 2 without allocating anything and `getParameters(2)` still gives null. Second, an instance that was never used. Today `getExceptions()` returns null and the caller's compound test is false. Now `hasExceptions()` is false, `getExceptionCount()` is 0 and `getFirstException()` is null, with no null handling by the caller. After `addException(t)`, the new queries give true, 1 and `t`, while `getExceptions()` still returns the same live list holding `t`.

Nothing else has to change. The fields keep their names, so `toString` still prints unset lists as null, and the serialized form is the same because only methods are added. The class carries `@Keep` and `@KeepClassMemberNames`, so the new public methods keep their names like the existing ones. Existing code, including the test that asserts `answer.getExceptions().size()` equals 1, compiles and behaves as before. The caller's compound check could later be replaced with `hasExceptions()`, but that is a separate change.

A test should cover these cases. A fresh instance gives 0, false, 0 and null. After two `addParameter` calls the count is 2 and `getParameters(2)` is null. After `addException(t)` the queries give true, 1 and `t`. After clearing the list returned by `getExceptions()`, `hasExceptions()` returns false and `getFirstException()` returns null even though `getExceptions()` is no longer null.

@@ -2,7 +2,9 @@
  * Describes one call into a named native library function: its name, its ordered arguments, the
  * parameter that receives the return value and any throwables collected along the way. Both lists
  * are created on the first add, so an unused instance keeps them null. getParameters hides this by
- * returning an empty or read-only view, while getExceptions returns the live list or null.
+ * returning an empty or read-only view, while getExceptions returns the live list or null. The
+ * count and presence queries (getParameterCount, hasExceptions, getExceptionCount and
+ * getFirstException) treat a list that was never created as empty, so callers need no null check.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.dll.call;
 
@@ -63,8 +65,20 @@
     }
 
     /**
+     * Number of parameters added so far. A list that was never filled counts as zero, so the valid
+     * indexes for getParameters(int) run from 0 to one less than this value.
+     */
+    public int getParameterCount() {
+        if (parameters == null) {
+            return 0;
+        }
+        return parameters.size();
+    }
+
+    /**
      * A negative or too-large index, or a list that was never filled, gives null instead of an
-     * exception. For example, index 2 of a two-element list returns null.
+     * exception. For example, index 2 of a two-element list returns null. Use getParameterCount to
+     * tell an index past the end from a parameter that was added as null.
      */
     public AbstractCallParameter<?> getParameters(int i) {
         if (parameters == null || i >= parameters.size() || i < 0) {
@@ -86,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns the live list of collected throwables, or null when none was ever added. Use
+     * hasExceptions or getExceptionCount to test for failures without a null check.
+     */
     public List<Throwable> getExceptions() {
         return exceptions;
     }
@@ -95,6 +113,35 @@
             exceptions = new ArrayList<Throwable>();
         }
         exceptions.add(exception);
+    }
+
+    /**
+     * True if at least one throwable is held. Same as checking getExceptions for null and then for
+     * a size above zero, so a list that was emptied through getExceptions counts as no failure.
+     */
+    public boolean hasExceptions() {
+        return exceptions != null && !exceptions.isEmpty();
+    }
+
+    /**
+     * Number of throwables collected so far, or zero when the list was never created.
+     */
+    public int getExceptionCount() {
+        if (exceptions == null) {
+            return 0;
+        }
+        return exceptions.size();
+    }
+
+    /**
+     * The earliest stored entry, or null when nothing is held. If null was passed to addException
+     * first, that null entry is what is returned.
+     */
+    public Throwable getFirstException() {
+        if (!hasExceptions()) {
+            return null;
+        }
+        return exceptions.get(0);
     }
 
     @Override
